The article screen's duration logging loses track when UI actions do not arrive in neat start and end pairs. A second article, tip or example that opens while the previous one is still open overwrites its details, and the first one's elapsed time is never recorded. Closing the screen flushes and records article and tip time even for one that never opened, and anything still open when the view model is destroyed is dropped. Every opening should be ended exactly once, under its own details, and an end without an opening should log nothing. State changes should stay as they are.

The view model drives three duration trackers: eventLogger for the article, tipEventLogger for the tip and exampleEventLogger for an opened example. The article and the tip also have an EventLoggerBase, which gets log() when the thing opens and flush() when the screen closes. Each opening happens in one UiAction and each ending in a different one. Nothing in between remembers whether an opening is outstanding. The header comment states this as an expectation on the sender: HasEventLogger and Refresh should come before FortniteIndexingTiktokWorker, and PositiveFeedbackResIds before FeedbackResIdsProvider.

The first way this breaks is a repeated opening. The Refresh branch sets tipLogger.id and tipLogger.name, calls log(), then replaces tipEventLogger.event and calls start(). It does this unconditionally, so a second Refresh overwrites the first one's fields while the first is still running. HasEventLogger does the same to articleLogger and eventLogger, and PositiveFeedbackResIds does the same to exampleEventLogger. Each of these branches can therefore start several times and be ended once.

A concrete sequence makes it plain. Suppose Refresh arrives with hubId "h1" and articleId "a1", then Refresh with "h1" and "a2", then FortniteIndexingTiktokWorker. Today the tip side sees log and start for "a1", log and start for "a2", and then a single flush and a single recordElapsed. By that time the label in tipEventLogger.event is "a2", so nothing is ever recorded while the tracker still describes "a1". What I want is log and start for "a1", flush and recordElapsed while the fields still say "a1", then the same four calls for "a2".

Repeated Refresh actions are realistic rather than theoretical. ArticleDestination sends a Refresh built from an article id, a hub id and a layout key, so a change of destination arguments probably sends another one to the same view model. The comment right after tipEventLogger.start() also distinguishes the time before any layout is loaded, which suggests that Refresh is expected after a layout is loaded too.

The second way is an ending without an opening. The FortniteIndexingTiktokWorker branch calls flush() and recordElapsed() for both article and tip, and its own comment admits that trackers never started here still get recordElapsed. Take HasEventLogger with id "x1" and name "n1" followed directly by the closing action. Today that produces articleLogger.flush(), eventLogger.recordElapsed(), tipLogger.flush() and tipEventLogger.recordElapsed(), although no tip was opened. With the new behaviour only the first two calls happen. A second closing action in a row ends nothing, where today it repeats all four calls.

The third way is an opening that no action ever ends. exampleEventLogger.recordElapsed() is called only from FeedbackResIdsProvider, so if the view model is destroyed while an example is open, its duration is lost. The article and the tip have the same gap if the closing action does not arrive first.

All three have one cause, which is that the open or closed status is not kept anywhere. I put that status in a small private class, VisualElementVisit, which takes the ending calls as a lambda and holds one isOpen flag. begin() first ends a visit that is still open, then runs the opening calls, then marks the visit open. end() does nothing unless the visit is open, and otherwise clears the flag and runs the ending calls. The view model holds three of these: articleVisit, tipVisit and exampleVisit.

The order inside begin() is the important detail. The old visit must be ended before the opening lambda assigns any field, because the loggers and trackers are reused and carry the details in mutable properties. That is also why the assignments go inside the lambda and not before the call to begin(). Inside each lambda I keep the present sequence: id and name before log(), then eventTypeTag and event before start(), with 266929, 267837 and 292989 unchanged.

I considered calling flush() and recordElapsed() at the top of each opening branch instead. That fixes the repeated opening but makes the very first one end something that never began, which is the second problem again. Three loose Boolean fields would work, but each check and reset would have to be written out in every branch, and one missed reset would bring the bug back. I also considered using state, since a non-null exampleInitialViewingIndex already marks an open example. However, that value belongs to what the screen shows, and the article and the tip need a marker of their own anyway.

Another option is to ignore a repeated Refresh for the same hub and article, so that one reading session stays one duration. I decide against it. Today every Refresh calls tipLogger.log() and tipEventLogger.start(), and suppressing those would quietly change how many openings are logged. Ending the earlier visit and beginning a new one keeps that count and only supplies the missing endings. The cost is that a refresh of the same article gives two shorter durations, which is at least an accurate account of the two openings.

The closing action should keep to the article and the tip, as it does now. It is tempting to end the example there as well, but an example may well be displayed over or instead of the article, and the closing action could then fire just as the example opens and cut its duration to almost nothing. The example therefore ends with FeedbackResIdsProvider, with a second example opening, or in onCleared(). The updateState calls in the two example branches stay where they are, so the index is still reset to null even when no example visit is open.

For destruction I override onCleared(), end all three visits and call super.onCleared(). The class already launches work in viewModelScope, so AppViewModel is a lifecycle ViewModel and the hook exists. It is still worth checking that AppViewModel does not seal it. When the closing action has already arrived, the article and tip calls in onCleared() do nothing, so nothing is recorded twice. I end the example first because it is opened from within the article screen.

One dependency needs checking before this goes in. tipLogger, tipEventLogger and exampleEventLogger are public properties, so other code could in principle start them directly and rely on the closing action to end them. Such an opening would not mark a visit as open, and its ending would now be skipped. That is probably not done, since the openings belong to these actions, but a search for start() calls on those properties settles it. The comments that describe the ordering as the sender's duty also become wrong, so the header has to say what happens to unpaired actions instead.

Tests should use recording fakes for the loggers and trackers and assert the exact call order. The cases I want are two Refresh actions followed by the closing action, with the first recordElapsed observed while the label is still the first article id; HasEventLogger alone followed by the closing action, with no calls on the tip side; two closing actions in a row; two PositiveFeedbackResIds actions followed by one FeedbackResIdsProvider, giving two recordings; and clearing the view model with an example open, giving one. A plain open and close pair should also be pinned, because it must produce the same calls as today.

@@ -2,10 +2,11 @@
  * Turns UI actions on an article screen into logging calls and state changes, where the screen
  * shows either the tip or the article content. processEvent dispatches on the action type, reads
  * the current ArticleViewModelState through getState, and writes new copies through updateState.
- * Each duration tracker is started in one action and stopped with recordElapsed in another, so
- * HasEventLogger and Refresh should come before FortniteIndexingTiktokWorker, and
- * PositiveFeedbackResIds before FeedbackResIdsProvider. Refresh chooses the initial view, then
- * loads the article in viewModelScope.
+ * Each duration tracker is started in one action and stopped with recordElapsed in another:
+ * HasEventLogger and Refresh are ended by FortniteIndexingTiktokWorker, and PositiveFeedbackResIds
+ * by FeedbackResIdsProvider. A VisualElementVisit pairs the two, so a repeated start ends the
+ * earlier visit first and an end without a start logs nothing. Refresh chooses the initial view,
+ * then loads the article in viewModelScope.
  */
 package com.google.android.apps.tips.hubui.article
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts from a default ArticleViewModelState, with no layout and the content view selected, and
- * maps state through ArticleStateMapper.
+ * maps state through ArticleStateMapper. Visits to the article, the tip and an example are tracked
+ * separately, and any that is still open when the view model is cleared is ended then.
  */
 class ArticleViewModel  constructor(
     private val context: Context,
@@ -45,6 +47,21 @@
 ) : AppViewModel<ArticleViewModelState, UiAction>(ArticleViewModelState(), ArticleStateMapper) {
     private val logger = GoogleLogger.forEnclosingClass()
 
+    private val articleVisit = VisualElementVisit {
+        articleLogger.flush()
+        eventLogger.recordElapsed()
+    }
+
+    private val tipVisit = VisualElementVisit {
+        tipLogger.flush()
+        tipEventLogger.recordElapsed()
+    }
+
+    // Examples have a duration tracker only, so there is no logger to flush.
+    private val exampleVisit = VisualElementVisit {
+        exampleEventLogger.recordElapsed()
+    }
+
     /**
      * Logs the pair event only when asked to and the tip is not already showing, so tapping the
      * tip tab while on it logs nothing. It switches to the tip view in every case.
@@ -60,44 +77,54 @@
         this.updateState { copy(isViewingTip = true) }
     }
 
+    /** Ends the visits that no action has ended, so that their durations are not lost. */
+    override fun onCleared() {
+        exampleVisit.end()
+        articleVisit.end()
+        tipVisit.end()
+        super.onCleared()
+    }
+
     override fun processEvent(event: UiAction) {
         logger.atFine().log("[Process Event] >> event: %s", event)
         when (event) {
             is HasEventLogger -> {
-                // The id and name must be set before log(), and the tracker's tag and event before
-                // start(), because those calls read the fields.
-                articleLogger.id = event.id
-                articleLogger.name = event.name
-                articleLogger.log()
-                eventLogger.eventTypeTag = 266929
-                eventLogger.event = buildVisualElementEvent(
-                    veId = event.id,
-                    label = event.name,
-                )
-                eventLogger.start()
+                articleVisit.begin {
+                    // The id and name must be set before log(), and the tracker's tag and event
+                    // before start(), because those calls read the fields.
+                    articleLogger.id = event.id
+                    articleLogger.name = event.name
+                    articleLogger.log()
+                    eventLogger.eventTypeTag = 266929
+                    eventLogger.event = buildVisualElementEvent(
+                        veId = event.id,
+                        label = event.name,
+                    )
+                    eventLogger.start()
+                }
             }
             is FortniteIndexingTiktokWorker -> {
-                // Ends both article and tip logging at once; trackers that were never started here
-                // still get recordElapsed.
-                articleLogger.flush()
-                eventLogger.recordElapsed()
-                tipLogger.flush()
-                tipEventLogger.recordElapsed()
+                // Ends whichever of the article and tip visits is open. An open example keeps
+                // running until FeedbackResIdsProvider.
+                articleVisit.end()
+                tipVisit.end()
             }
 
             is Refresh -> {
-                // The hub id fills the logger's id and the article id fills its name.
-                tipLogger.id = event.hubId
-                tipLogger.name = event.articleId
-                (tipLogger as FileTypeEventLogger).fileType = FileType.STRUCTURE
-                tipLogger.log()
-
-                tipEventLogger.eventTypeTag = 267837
-                tipEventLogger.event = buildVisualElementEvent(
-                    veId = event.hubId,
-                    label = event.articleId,
-                )
-                tipEventLogger.start()
+                tipVisit.begin {
+                    // The hub id fills the logger's id and the article id fills its name.
+                    tipLogger.id = event.hubId
+                    tipLogger.name = event.articleId
+                    (tipLogger as FileTypeEventLogger).fileType = FileType.STRUCTURE
+                    tipLogger.log()
+
+                    tipEventLogger.eventTypeTag = 267837
+                    tipEventLogger.event = buildVisualElementEvent(
+                        veId = event.hubId,
+                        label = event.articleId,
+                    )
+                    tipEventLogger.start()
+                }
 
                 // Before any layout is loaded, the requested initial tab decides the view.
                 val shouldViewTip = when (getState().articleLayout) {
@@ -166,12 +193,14 @@
 
             is TipTabTapped -> onTipClosed(shouldLogTapEvent = event.logTapEvent)
             is PositiveFeedbackResIds -> {
-                exampleEventLogger.eventTypeTag = 292989
-                exampleEventLogger.event = buildVisualElementEvent(
-                    depth = embedDepth(context),
-                    dependencies = embedDependencies(context),
-                )
-                exampleEventLogger.start()
+                exampleVisit.begin {
+                    exampleEventLogger.eventTypeTag = 292989
+                    exampleEventLogger.event = buildVisualElementEvent(
+                        depth = embedDepth(context),
+                        dependencies = embedDependencies(context),
+                    )
+                    exampleEventLogger.start()
+                }
                 // Stores the clicked index and media type. A non-null index marks an example as
                 // open until FeedbackResIdsProvider clears it.
                 updateState {
@@ -183,11 +212,38 @@
             }
 
             is FeedbackResIdsProvider -> {
-                exampleEventLogger.recordElapsed()
+                exampleVisit.end()
                 // Only the index is reset. The media type keeps its last value and is overwritten
                 // on the next open.
                 updateState { copy(exampleInitialViewingIndex = null) }
             }
+        }
+    }
+
+    /**
+     * Pairs the calls that open a visual element with the calls that end it, so that every begin
+     * is followed by exactly one run of onEnd.
+     */
+    private class VisualElementVisit(private val onEnd: () -> Unit) {
+        private var isOpen = false
+
+        /**
+         * Ends a visit that is still open before running onBegin, because onBegin overwrites the
+         * logger and tracker fields that describe the earlier visit.
+         */
+        fun begin(onBegin: () -> Unit) {
+            end()
+            onBegin()
+            isOpen = true
+        }
+
+        /** Does nothing when no visit is open. */
+        fun end() {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            onEnd()
         }
     }
 
